Minute bars can come out with impossible figures when the server's running totals are irregular. If a total falls from one minute to the next, that minute gets a negative volume or amount, and an amount reported against zero volume gives an infinite average. Charts need usable numbers: a minute's own volume and amount should never go below zero because a total fell, and its average should always be finite when its price is.

parseMin receives entries whose volume and amount are running totals and derives each minute's own figures by subtracting the previous entry's totals. That is sound only while the totals never fall. Nothing in the subtraction checks this, so a corrected or restarted total goes straight through as a negative bar. The average has a similar gap: the total amount is divided by the total volume and only a NaN result is replaced with the minute's price. A positive amount over zero volume is infinite, not NaN, in floating point, so it passes the check and is stored.

Take running volumes 100, 250, 240, 300. Today they become 100, 150, -10, 60. I want 100, 150, 0, 60: only the impossible value changes. For the average, an entry with amount 500, volume 0 and price 10.2 currently stores Infinity, and it should store 10.2, just as an entry with zero amount and zero volume already does. The infinite case belongs in the same condition as NaN, since in both the division has no meaningful answer and the price is the fallback the code already trusts.

For a falling total I considered treating the drop as a fresh count and taking the new total whole. That suits a genuine restart, but a small downward correction would then show almost the entire accumulated volume as one minute's trading, a far worse distortion than the negative number. The entry alone does not say which of the two happened, so zero is the cautious answer. The cost is that after a real restart the first minute's trading shows as zero. Another option is to hold the earlier, higher total until the count catches up, but after a restart that would flatten many minutes, and it would alter the totals themselves. I keep the reported totals as they are and go on subtracting the immediately preceding one, so the minute after a drop is measured exactly as it is now.

Volume and amount are floored separately, because one can be corrected without the other. Taking the larger of zero and the difference leaves every non-negative difference untouched, and it works for whichever numeric type the fields have. The first minute still takes its totals directly, and preClose still comes from the previous minute's price. The method comment should state the new floor, and the comment about the average has to mention the infinite case as well.

The quotation dispatcher uses this conversion for both regular and pre-market minutes, and the chart's quote proxy uses it too, so correcting it here covers all of them without any change to their calls. A test should pin the falling volume sequence above, an amount that falls while volume rises, a steadily rising sequence such as 100, 250, 400 still giving 100, 150, 150, and the average for zero volume with both zero and positive amounts.

@@ -462,6 +462,8 @@
     /**
      * Converts minute entries whose volume and amount are running totals, keeping the totals and
      * deriving each minute's own volume and amount by subtracting the previous entry's totals.
+     * When a running total falls, the difference is floored at 0, so a later minute never gets a
+     * negative volume or amount; the totals themselves are kept as the server reported them.
      */
     public static List<FdzqQuotation> parseMin(Service.ResponseMin resp) {
         List<FdzqQuotation> list = new ArrayList<>();
@@ -479,10 +481,11 @@
                 quotation.UnmismatchFlag = item.getUnmismatchFlag();
                 quotation.UnmismatchVolume = item.getUnmismatchVolume();
 
-                // When this average comes out NaN, e.g. a zero amount over a zero volume in
-                // floating point, the minute's price is used as the average instead.
+                // A zero volume gives no usable average in floating point: a zero amount over it
+                // is NaN and a positive amount is infinite. In both cases the minute's price is
+                // used as the average instead.
                 double avg = quotation.totalAmount / quotation.totalVolumn;
-                if (Double.isNaN(avg)) {
+                if (Double.isNaN(avg) || Double.isInfinite(avg)) {
                     quotation.avg = quotation.close;
                 } else {
                     quotation.avg = avg;
@@ -496,11 +499,15 @@
                     quotation.volumn = item.getVolume();
                     quotation.amount = item.getAmount();
                 } else {
-                    quotation.volumn = item.getVolume() - list.get(ii - 1).totalVolumn;
-                    quotation.amount = item.getAmount() - list.get(ii - 1).totalAmount;
+                    FdzqQuotation previous = list.get(ii - 1);
+                    // A total can fall after a correction or a restart. The minute's own share is
+                    // then unknown and counts as 0, e.g. running volumes 100, 250, 240, 300 become
+                    // 100, 150, 0, 60. Volume and amount are floored independently.
+                    quotation.volumn = Math.max(0, item.getVolume() - previous.totalVolumn);
+                    quotation.amount = Math.max(0, item.getAmount() - previous.totalAmount);
                     // Only minutes after the first get a preClose, taken from the previous
                     // minute's price.
-                    quotation.preClose = list.get(ii - 1).close;
+                    quotation.preClose = previous.close;
                 }
 
                 list.add(quotation);
